Once the quiz question on this tutorial screen has been answered, the answer buttons are hidden and the explanation and next button are shown. None of that survives the activity being recreated, for example on rotation or after the process is killed in the background. The screen comes back as if it were unanswered: the explanation is gone, the next button is hidden and the question can be answered again, with the sound playing again. The answered screen should come back exactly as the user left it: explanation shown, next button available, no second answer, no replayed feedback.

The screen is a single quiz question. checkCross and checkTick each make a feedback icon visible, schedule a java.util.Timer to hide it after 700 ms, and start a MediaPlayer. Then each sets TickIcon and CrossIcon to INVISIBLE and makes comboText, the three explanation labels, their three check marks and nextTutorial VISIBLE. The only record that the question was answered is these visibility changes on the views. No field keeps it.

That is where the problem lies. Android does not save a view's visibility as part of its instance state. When the activity is recreated, setContentView inflates the layout from scratch and every view gets its layout default back. That happens on rotation, on a locale or size change, or when the process is killed while the user is on the next screen and later returns with Back. The answer buttons are clearly tappable before any answer. The handlers have to switch the explanation views to VISIBLE. So the layout presumably starts with the buttons shown and the explanation and nextTutorial hidden.

Here is what happens today. A user taps the cross. WrongIcon flashes, the mistake clip plays, the buttons disappear and the explanation appears. Then the device rotates. The new instance shows the tick and cross again, with no explanation and no next button. The code comment says "only one answer is taken per visit to this screen". It no longer holds: the user can answer again and hear a sound a second time. The user also cannot move on to Tutorial_4b without answering again, because nextTutorial is hidden. onRestoreInstanceState is already overridden, but it only reapplies FullScreenCall and ignores the bundle.

The fix is to treat "answered" as real state. I will keep it in a boolean field, write it into the bundle in onSaveInstanceState, and read it back in onRestoreInstanceState, which already exists and is the natural home for it. onRestoreInstanceState runs after onStart and only when a saved bundle exists. By then onCreate has filled every view field, so the restore can safely touch the views. I could read the flag in onCreate from savedInstanceState. But onCreate would then need a null check, and the restore logic would be split across two methods when one is already set aside for it.

Restoring means making the same visibility changes the handlers make. Today those ten lines appear twice, once in each handler. The restore path would need them a third time. I would rather move them into one private method, showExplanation, and call it from both handlers and from onRestoreInstanceState. That also keeps the set of revealed views in one place. The existing comments already stress that both handlers reveal the same set, which a shared method makes structurally true instead of true by copy.

The flag is set inside showExplanation, not in each handler. This matters for an edge case. The user answers, rotates once, and the restore calls showExplanation. If only the handlers set the flag, the new instance would have answered false. It would save false on the next rotation and the screen would reset on the second turn. Setting the flag in the shared method makes a restored screen just as answered as one answered by tap.

The feedback flash and the sound stay in the handlers and are not part of showExplanation. The restore must not replay them. The answer was judged before the recreation, and playing the mistake or check clip again on rotation would be wrong feedback for no action. Moving the timer code into a shared helper as well would be tidy. But the two timers differ in icon and player, and the restore path does not use them. So it is not needed for this purpose, and I leave that code as it stands.

I considered saving which answer was given, right or wrong, instead of just whether one was given. After an answer, the visible state is the same either way: the same views, the same next button. The only difference is the transient icon, which is gone after 700 ms. A single boolean therefore describes everything that has to come back. A second key would carry information nothing reads.

Ordering inside the handlers does not change. The feedback icon becomes visible, the timer is scheduled, the player starts, and only then are the buttons hidden and the explanation shown. The handlers call showExplanation at the exact point where the inline lines stood. The tutorial test calls answer with Tutorial4a, Cross, Wrong, Right and false. It presumably taps the cross and checks that the wrong icon rather than the right one appears. That sequence is untouched, so that test should keep passing as it does now.

One case concerns a recreation during the 700 ms flash. The old instance's timer still fires and posts to the old activity's UI thread. It hides a view on the destroyed instance, which does nothing visible. The new instance inflates its feedback icons from the layout. So the flash simply ends early, which is acceptable and not something this change needs to handle. The players are still released in onDestroy of the old instance. The new instance creates its own in onCreate, so nothing there changes.

The bundle key gets a constant with the screen's id prefix, Tutorial4a_answered, in the same style the view ids use. Several tutorial activities probably share this structure. A prefixed key avoids confusion if the pattern is later copied to siblings, even though each activity's bundle is separate. The key is only local instance state and not stored anywhere durable, so no saved data depends on its name.

Two worked examples under the new code. First, the user taps the tick and then rotates. checkTick flashes RightIcon, plays the check clip and calls showExplanation, which sets answered to true. onSaveInstanceState writes Tutorial4a_answered as true. The new instance's onRestoreInstanceState reads true and calls showExplanation. TickIcon and CrossIcon are invisible, the explanation and nextTutorial are visible, and nothing is played. Second, the user rotates before answering. The field is still false, so the bundle holds false and the restore does nothing beyond FullScreenCall. The question is asked normally, exactly as today.

Comments need touching where the change makes them stale. The class header should say that the answered state survives recreation. The comment about invisible buttons guaranteeing a single answer per visit moves into showExplanation. It gains the note that the saved flag extends that guarantee across recreation. The "both handlers reveal the same set" remark becomes a remark on the shared method. The checkTick javadoc says it follows the same steps as checkCross, and that remains accurate.

A test for this should drive the activity with a recreate call, for instance through an activity scenario. It should tap the cross and recreate, then assert three things: TickIcon and CrossIcon are not visible, nextTutorial and the explanation labels are visible, and WrongIcon is not shown again by the restore. It should recreate a second time to pin down the carried-forward flag. A companion case should recreate without answering and assert that the answer buttons are still visible and nextTutorial is still hidden.

@@ -4,7 +4,9 @@
  * button. onCreate caches the views and creates two MediaPlayer instances in fields that checkTick
  * and checkCross share, and onDestroy releases both players. On this screen the tick scores as
  * right: checkTick flashes RightIcon with the check sound, and checkCross flashes WrongIcon with
- * the mistake sound. goTutorial4b continues to Tutorial_4b.
+ * the mistake sound. Whether the question has been answered is kept in the saved instance state,
+ * so a recreated screen (after rotation or process death) shows the explanation again instead of
+ * asking the question a second time. goTutorial4b continues to Tutorial_4b.
  */
 package com.renronex.game.match3gyulhap;
 
@@ -31,6 +33,16 @@
      * onDestroy.
      */
     MediaPlayer mistakeplayer, tickplayer;
+    /**
+     * Bundle key under which the answered flag is saved, so that a recreated screen can restore
+     * the revealed explanation instead of offering the question again.
+     */
+    private static final String STATE_ANSWERED = "Tutorial4a_answered";
+    /**
+     * Set once the explanation has been shown. Visibility changes are not part of the views' own
+     * saved state, so this flag is what carries the answered screen across recreation.
+     */
+    boolean answered = false;
 
 
     @Override
@@ -105,10 +117,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         GlobalFuncs globalFuncs = new GlobalFuncs();
         globalFuncs.FullScreenCall(getWindow().getDecorView());
+        // No sound or feedback flash is replayed here: the answer was already judged before the
+        // screen was recreated, so only the explanation and the way forward come back.
+        if (savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            showExplanation();
+        }
     }
 
     public void goTutorial4b(View view) {
@@ -150,20 +173,7 @@
 
         mistakeplayer.start();
 
-        // Both answer buttons become invisible. Invisible views receive no taps, so only one
-        // answer is taken per visit to this screen.
-        TickIcon.setVisibility(View.INVISIBLE);
-        CrossIcon.setVisibility(View.INVISIBLE);
-        comboText.setVisibility(View.VISIBLE);
-        ShapeDifferentText.setVisibility(View.VISIBLE);
-        ShapeDifferentTextCheck.setVisibility(View.VISIBLE);
-        ShapeDifferentColor.setVisibility(View.VISIBLE);
-        ShapeDifferentColorCheck.setVisibility(View.VISIBLE);
-        cardColorSameText.setVisibility(View.VISIBLE);
-        cardColorSameTextCheck.setVisibility(View.VISIBLE);
-        // Both handlers reveal the same set of views, so the explanation and the way forward
-        // appear whether the answer was right or wrong.
-        nextTutorial.setVisibility(View.VISIBLE);
+        showExplanation();
 
     }
 
@@ -195,6 +205,21 @@
 
         tickplayer.start();
 
+        showExplanation();
+
+    }
+
+    /**
+     * Puts the screen into its answered state. Called by both answer handlers and by
+     * onRestoreInstanceState, and it marks the screen as answered so the state is saved again on
+     * the next recreation.
+     */
+    private void showExplanation() {
+        answered = true;
+
+        // Both answer buttons become invisible. Invisible views receive no taps, so only one
+        // answer is taken per visit to this screen, and the saved flag keeps it that way when the
+        // screen is recreated.
         TickIcon.setVisibility(View.INVISIBLE);
         CrossIcon.setVisibility(View.INVISIBLE);
         comboText.setVisibility(View.VISIBLE);
@@ -204,8 +229,9 @@
         ShapeDifferentColorCheck.setVisibility(View.VISIBLE);
         cardColorSameText.setVisibility(View.VISIBLE);
         cardColorSameTextCheck.setVisibility(View.VISIBLE);
+        // The same set of views is revealed whether the answer was right or wrong, so the
+        // explanation and the way forward always appear.
         nextTutorial.setVisibility(View.VISIBLE);
-
     }
 
     @Override
